Every test that re-opens a stream spells out the same wait for PREPARING, surface creation and wait for PLAYING that openAndPlay already contains. This covers the activity restart, open() after completion and seek after completion. That handshake should live in one place, so a change to how the surface arrives is made once.

openAndPlay opens a source and then runs three steps: awaitState(PREPARING), createSurface(), awaitState(PLAYING). The restart test repeats those three steps after mActivityController.start().resume(). The completed-stream test repeats them twice, once after mFragment.open() and once after mFragment.seekTo(1500). Those call sites do not open a fresh source, so they cannot reuse openAndPlay. They copy its tail instead. Together with the one in aFailingStreamShowsItsError, that gives five copies of a sequence that encodes one fact about the shadow environment: no surface exists until the test creates one.

I want a small private helper, awaitPlayingOnNewSurface, that holds exactly those three steps. openAndPlay becomes mFragment.open(source(url)) followed by the helper, and each re-open site calls the helper after whatever triggers the re-open. I considered giving openAndPlay an overload that takes a Runnable for the trigger. That would make the call sites harder to read than the plain trigger line followed by one call. The explanatory comments at each site, such as the note that open() with no argument has to pass through PREPARING again, stay where they are. They describe why the wait applies there, and they remain true.

Order matters inside the helper. The wait for PREPARING has to come before createSurface. Until the player reaches PREPARING, the PlayerSurfaceView is probably not yet in the fragment's view tree. find would then return null and createSurface would throw. Keeping the steps together in one method means no call site can reorder them by accident.

Behaviour does not change. In the completed-stream test, the seek to 1500 still waits for PREPARING, creates the surface and waits for PLAYING before awaitPosition(1500) polls. Before and after the refactor, that is the same sequence of await calls, with the same 20-second wall deadline each. In the restart test, awaitPosition(position) still runs only after PLAYING is reached. No assertion is dropped or loosened; only the repeated statements collapse into one call.

@@ -264,9 +264,7 @@
         mActivityController.pause().stop();
         awaitState(PlaybackState.IDLE);
         mActivityController.start().resume();
-        awaitState(PlaybackState.PREPARING);
-        createSurface();
-        awaitState(PlaybackState.PLAYING);
+        awaitPlayingOnNewSurface();
         awaitPosition(position);
     }
 
@@ -285,9 +283,7 @@
         mFragment.open();
         // open() with no argument reopens the current source and has to pass through PREPARING
         // again.
-        awaitState(PlaybackState.PREPARING);
-        createSurface();
-        awaitState(PlaybackState.PLAYING);
+        awaitPlayingOnNewSurface();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         awaitState(PlaybackState.COMPLETED);
 
@@ -295,9 +291,7 @@
         mFragment.seekTo(1500);
         // Seeking the completed stream to 1500 reopens it, which again waits in PREPARING for a
         // surface.
-        awaitState(PlaybackState.PREPARING);
-        createSurface();
-        awaitState(PlaybackState.PLAYING);
+        awaitPlayingOnNewSurface();
         awaitPosition(1500);
     }
 
@@ -332,6 +326,14 @@
 
     private void openAndPlay(String url) {
         mFragment.open(source(url));
+        awaitPlayingOnNewSurface();
+    }
+
+    /**
+     * Every open or re-open waits in PREPARING for a surface: waits for that state, creates the
+     * surface and waits for PLAYING.
+     */
+    private void awaitPlayingOnNewSurface() {
         awaitState(PlaybackState.PREPARING);
         createSurface();
         awaitState(PlaybackState.PLAYING);
